The praise and comment counters on a timeline entry are stored only as the raw text received, and the bean offers no way to read or change them as numbers. Every piece of code that needs the number must parse the text itself, and a null, blank, padded or non-numeric count makes Integer.parseInt throw. Changing a count, such as adding or removing a praise, means parsing, doing the arithmetic and turning the result back into text, with nothing to stop it going below zero. The entry should expose its counts safely as non-negative numbers. The existing text accessors and the parcel format must stay as they are.

The bean keeps praiseNum and commentNum as plain String fields. Their getters and setters pass the text through unchanged. The class header says so: the counts are kept as strings, and nothing here parses or validates them. That is fine for display, where the text goes straight into a view. It is a weak spot wherever the number itself matters. Toggling a praise is one such place: the praise adapter already saves the old praiseNum and isPraise and then writes new values back.

The cause is that the bean carries no numeric meaning for these fields. Each consumer has to call Integer.parseInt on the text itself. That throws NumberFormatException for null, for an empty string and for " 12 " with spaces around it. It also throws for anything the server might send that is not a plain integer. Nothing stops a decrement from producing "-1" either. The bean is the natural owner of what these fields mean, so the safe reading and writing belongs here, not in each screen that happens to show a count.

I want to keep the raw text exactly as it is. getPraiseNum and getCommentNum should go on returning whatever was stored, because callers display or compare it and expect the same string they set. setPraiseNum and setCommentNum should store their argument untouched. The praise adapter uses getPraiseNum, setPraiseNum, getIsPraise and setIsPraise today, and those must behave the same. So the numeric view goes next to the text accessors and does not replace them.

The Parcel side must not move either. writeToParcel writes the twenty strings, then the typed list, then the nested audio object. The Parcel constructor reads them back in the same order, and the list bean that wraps these entries rebuilds them through CREATOR. If I normalised counts inside the Parcel constructor, the text a caller sees after a round trip would differ from what it set. I do not want that, so parsing happens only when a numeric accessor is called.

The core is one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A successful parse is floored at zero with Math.max. I considered returning a boxed Integer, or -1 for "unknown", but every caller that shows or adjusts a count wants a usable number. Forcing a null check or a sentinel test on each of them would just bring back the problem in another form. Zero is the honest reading of a missing counter, and the helper's doc comment states the rule so nobody is surprised.

On top of that come getPraiseCount and getCommentCount, which return parseCount of the stored field. setPraiseCount and setCommentCount take an int, floor it at zero and store String.valueOf of the result. That way anything written through the numeric path is plain decimal text, which any later reader can parse without trouble. A negative argument is stored as "0", never as "-3". A count below zero has no meaning for praises or comments.

Praising and un-praising is really "add one" or "subtract one", so I also add adjustPraiseCount and adjustCommentCount. Each takes a delta, adds it to the current parsed count in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE. It then stores the value through the matching setCount method and returns it. Doing the sum in long means a count near Integer.MAX_VALUE plus one does not wrap around to a negative number and then get floored to zero. A huge negative delta cannot underflow either. Returning the new value lets a caller update a label without a second read.

Here is one example. With praiseNum equal to " 12 ", Integer.parseInt(getPraiseNum()) throws NumberFormatException today. Under the new lines getPraiseCount() returns 12, and adjustPraiseCount(1) stores "13" and returns 13. getPraiseNum() still returns " 12 " until something writes a new value, and after that call it returns "13".

A second example is a null praiseNum from an entry the server sent without the field. Today any parse of it throws. With the new lines getPraiseCount() is 0, and adjustPraiseCount(1) stores "1" and returns 1. With praiseNum equal to "0", adjustPraiseCount(-1) stores "0" and returns 0, not "-1". Text such as "abc" reads as 0, and so does "3000000000", which is too large for an int and therefore fails to parse.

Some edge cases need care. "007" parses to 7. The stored text stays "007" until one of the new setters or adjust methods rewrites it as "7". A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. A decimal such as "1.5" reads as 0. That is the documented fallback for text that is not a whole number. If the server ever sends abbreviated counts, they will read as zero, and the doc comment says so plainly. isPraise stays text. Its comment says the class does not turn it into a boolean, and that remains true, because I have no grounds for deciding which text means praised.

The class header comment becomes false as written, since the class now parses the counts. I rewrite it to say the raw text is what gets parcelled, and that separate numeric accessors read and write the counts as non-negative ints, treating null, blank or non-numeric text as zero. The per-method comments for the new accessors describe the same rules at the point of use. No other comment in the file talks about parsing the counts, so nothing else needs mending.

The work lands in six places. There is the class header, a numeric getter beside each of getCommentNum and getPraiseNum, a numeric setter and adjuster beside each of setCommentNum and setPraiseNum, and the shared parseCount helper just above describeContents. No imports are needed, because Integer, Math and String come from java.lang. No existing signature changes, so the praise adapter, the list bean's createTypedArrayList call and the fragment's list of entries all compile and behave as before.

A test should cover parseCount through the public accessors. It should set praiseNum to null, "", "   ", " 12 ", "abc", "-4" and "3000000000", and check getPraiseCount returns 0, 0, 0, 12, 0, 0 and 0. It should check that setPraiseCount(-2) makes getPraiseNum return "0". It should check adjustPraiseCount(1) on "2147483647" stays at 2147483647, and adjustPraiseCount(-1) on "0" stays at 0. The same cases apply to the comment count. A Parcel round trip of an entry whose praiseNum is " 12 " should still give back " 12 ", which confirms the format and the raw text are untouched.

@@ -2,8 +2,9 @@
  * Represents one timeline entry as a Parcelable with twenty string fields, a typed list of
  * ResFusionImgListEntity and one nested VoicJobBean. writeToParcel writes the strings, then the
  * list, then the nested object. The Parcel constructor, reached through CREATOR, reads them back
- * in the same order. Counts such as praiseNum and commentNum are kept as strings, so nothing here
- * parses or validates them.
+ * in the same order. Counts such as praiseNum and commentNum are kept as strings exactly as
+ * received, and that raw text is what gets parcelled; separate numeric accessors read and write
+ * them as non-negative ints, treating null, blank or non-numeric text as zero.
  */
 package com.gl.srpb.ui.job.bean;
 
@@ -118,6 +119,14 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or zero when the stored text is null, blank, negative or not
+     * a whole number that fits in an int. The stored text itself is left unchanged.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -164,6 +173,14 @@
         return praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or zero when the stored text is null, blank, negative or not
+     * a whole number that fits in an int. The stored text itself is left unchanged.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getShowDate() {
         return showDate;
     }
@@ -212,6 +229,24 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Stores the comment count as decimal text; a negative value is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current comment count, never going below zero or past Integer.MAX_VALUE,
+     * stores the result as decimal text and returns it. An unreadable stored count counts as zero.
+     */
+    public int adjustCommentCount(int delta) {
+        long next = (long) parseCount(commentNum) + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setCommentCount(clamped);
+        return clamped;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -256,6 +291,24 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores the praise count as decimal text; a negative value is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current praise count, never going below zero or past Integer.MAX_VALUE,
+     * stores the result as decimal text and returns it. An unreadable stored count counts as zero.
+     */
+    public int adjustPraiseCount(int delta) {
+        long next = (long) parseCount(praiseNum) + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setPraiseCount(clamped);
+        return clamped;
+    }
+
     public void setShowDate(String showDate) {
         this.showDate = showDate;
     }
@@ -282,6 +335,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a stored count into a non-negative int. Null, blank and non-numeric text, including
+     * values too large for an int, give zero; surrounding whitespace is ignored and a negative
+     * number is raised to zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, value);
     }
 
     @Override
